The request pipeline in the web API service is harder to follow than it needs to be. The method that runs every request also decides how to authenticate, so the call that executes the request appears twice, once per sign-in mode. The missing-token failure hard-codes error code 8 twice. The connection-state check is two mirrored branches that say one thing. Please restructure it so authentication is settled in one place and the request runs from one place. Each request must still behave, report errors and post connection events exactly as today.

Every public endpoint method wraps one Retrofit call in a ServiceCall and passes it to execute, so execute is the hub of the class. Today execute does two jobs. It decides how the request is authenticated: OAuth with a fetched token, or basic authentication with the stored user name and password. It also passes the result to run together with the ServiceCall and the caller's callback. Because the OAuth path is asynchronous, the two jobs are interleaved. The OAuth branch ends in one run(...) call inside onTokenReceived and the basic branch ends in another run(...) call. Each has its own connectionBuilder expression inlined into the argument list.

That interleaving is the awkward part. Anyone adding a third way to authenticate, or changing how the OAuth token is turned into a service, has to edit a method that is also responsible for running the call. Both branches repeat the same "build a service, then run serviceCall on it with callback" step. The only thing that really differs between them is how the RetrofitK2ApiInterface instance comes into being.

I want to split execute along that line. A small private callback interface, ServiceReady, with a single onServiceReady(RetrofitK2ApiInterface) method, lets a new private method withService hand back the authenticated service. It does this whether the service was built immediately or after the token fetcher called back. execute then collapses to one call: withService with an anonymous ServiceReady whose body is the single run(service, serviceCall, callback). I keep this in anonymous classes rather than lambdas because every other callback in the class, ServiceCall and TokenFetcher.Callback included, is written that way. The file's style doesn't suggest lambdas are available.

I considered a simpler alternative: keep execute as it is and only pull the two connectionBuilder calls into helper methods that return a service. That cannot work for OAuth, because the token arrives through a callback. A method that returns a service would have to block or return null. A callback-shaped helper is the shape the code already forces, so that is what I'll use.

withService keeps every observable detail of the current branches. isOAuth() is still read on each request. For basic sessions, getServer(), getUsername() and getPassword() are still read at the moment of the call. For OAuth sessions, storeToken(getBearerUrl()) still comes before fetchToken, and getServer() is still read inside onTokenReceived, after the token has arrived, not before the fetch. That timing matters because the header comment promises that a changed server applies from the next call onward. I don't want to move the read earlier and quietly change what "next call" means for a request already waiting on a token. I flip the branch order to an early return for the basic case so the OAuth body is not nested, which changes nothing about which branch runs.

The missing-token failure is the second piece. Today the literal 8 appears twice, a few lines apart, once to look up the message and once as the exception's code. A comment exists only to explain that the two must match. I'll name it MISSING_TOKEN_ERROR and build the exception in a small missingTokenError() method. The message then comes from exceptionExtractor.getErrorMessage(MISSING_TOKEN_ERROR), and the exception is new RequestException(MISSING_TOKEN_ERROR, message, new Throwable(message)), so the cause still carries the same text. The comment that justified the duplication moves to that method's Javadoc, where it describes one place instead of warning about two.

For an empty token the outcome is unchanged. Today onTokenReceived("") sees token.isEmpty(), calls onError with a RequestException whose code is 8 and whose message is getErrorMessage(8), and returns without calling run. After the change the same check calls callback.onError(missingTokenError()), which produces code 8 with the same message and cause, and returns without calling ready.onServiceReady. So no service is built and no request is sent. A null token takes the same path in both versions.

The third piece is notifyConnectionState. After the early return for a null handler, a null response or a signed-out user, it has an if/else. On a 401 it posts ConnectionStateEvent(true) unless the state is already AUTH. On anything else it posts ConnectionStateEvent(false) only if the state is AUTH. Written as two facts, "the response is a 401" and "the state is AUTH", the rule is simple: post when they disagree, and post the value of the first. I'll compute unauthorized and inAuthState once each and write a single if (unauthorized != inAuthState) that posts new ConnectionStateEvent(unauthorized).

Checking all four combinations by hand: a 401 while the state is not AUTH gives unauthorized true and inAuthState false, so it posts true, as today. A 401 while already AUTH gives true and true, so nothing is posted, as today. A 500 while AUTH gives false and true, so it posts false, matching the example in the existing comment. A 200 while not AUTH gives false and false, so nothing is posted. getState() is called exactly once in both the old and the new form, so a handler with side effects on read would see no difference either. The existing comments about the 500 example and the ordinal comparison still hold, and I fold them into the new lines.

run itself does not change. It still creates a fresh Call from the ServiceCall, catches IOException before notifyConnectionState, posts the state event before the callback, and logs failures with the error code and URL. The comment in onTokenReceived about blocking the token fetcher's thread still describes what happens. I move the equivalent note into withService, where the handover now occurs. ready.onServiceReady runs on whichever thread the token fetcher calls back on, and run blocks that thread until the response arrives.

A few comments need mending because the responsibilities move. The header comment says execute picks the authentication and asks ConnectionBuilder for a service. After the change withService does that, so the header should say execute asks withService for a service. The old Javadoc on execute, which describes the OAuth and basic paths, belongs on withService, and execute gets a short description of its own. The ServiceCall Javadoc still says create runs once per request after the authentication has been chosen, and that remains true.

Nothing callers can see changes. The constructor signature is the one the generated factory uses, so Dagger wiring and the provider that exposes it as K2ApiWebService are unaffected. The public methods and their ServiceCall bodies stay as they are. The new interface, constant and methods are all private.

A test should pin down the behaviour this restructuring must not disturb. For an OAuth session, storeToken must be called with the bearer URL before fetchToken. A null or empty token must produce onError with code 8, the extractor's message and a cause with the same message, and no service must be created. A non-empty token must lead to createServiceWithToken with the server read after the token arrived. A basic session must call createServiceWithBasicAuth with the stored credentials. For the connection state, a parameterised test over the four combinations of 401 or not and AUTH or not should assert exactly one event with the right value when they disagree and none when they agree. Alongside these, checks that a signed-out user or a null state handler posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Calls the server's web API endpoints on behalf of the signed-in user. Each public method wraps
- * one Retrofit call in a ServiceCall and hands it to execute. execute picks the authentication
- * from LoginService and asks ConnectionBuilder for a service. run then executes the call, reports
+ * one Retrofit call in a ServiceCall and hands it to execute. execute asks withService for a
+ * service, which picks the authentication from LoginService and asks ConnectionBuilder to build
+ * it. run then executes the call, reports
  * the connection state and delivers the body or an error to the caller's callback. LoginService is
  * read again on every request, so a changed server, credential or sign-in mode applies from the
  * next call onward.
@@ -63,6 +64,12 @@
     private final EventBusProvider eventBusProvider;
 
     /**
+     * Error code reported when an OAuth session yields no token; it is also the code whose message
+     * the extractor looks up.
+     */
+    private static final int MISSING_TOKEN_ERROR = 8;
+
+    /**
      * Builds one request on the service it is given.
      */
     private interface ServiceCall<T> {
@@ -71,6 +78,13 @@
          * request, after the authentication has been chosen.
          */
         Call<T> create(RetrofitK2ApiInterface service);
+    }
+
+    /**
+     * Receives the service built for one request once its authentication is ready.
+     */
+    private interface ServiceReady {
+        void onServiceReady(RetrofitK2ApiInterface service);
     }
 
     @Inject
@@ -85,35 +99,56 @@
     }
 
     /**
-     * OAuth sessions store the authority URL, fetch a token and call with it; a missing token is
-     * reported as an authentication error (8). Other sessions call with basic authentication.
+     * Obtains the authenticated service for this request from withService and runs the call on
+     * it. When withService reports an error instead, run is never reached.
      */
     private <T> void execute(final ServiceCall<T> serviceCall, final RequestCallback<T> callback) {
+        withService(new ServiceReady() {
+            @Override
+            public void onServiceReady(RetrofitK2ApiInterface service) {
+                run(service, serviceCall, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * OAuth sessions store the authority URL, fetch a token and build the service with it; a
+     * missing token is reported to the callback as an authentication error (8) and ready is not
+     * called. Other sessions build the service with basic authentication.
+     */
+    private <T> void withService(final ServiceReady ready, final RequestCallback<T> callback) {
         // The mode is checked on every request, not fixed when this service is built.
-        if (loginService.isOAuth()) {
-            tokenFetcher.storeToken(loginService.getBearerUrl());
-            tokenFetcher.fetchToken(new TokenFetcher.Callback() {
-                @Override
-                public void onTokenReceived(String token) {
-                    // An empty token counts as missing, so no request is sent. Error code 8 is
-                    // used both for the exception and for looking up its message.
-                    if (token == null || token.isEmpty()) {
-                        String message = exceptionExtractor.getErrorMessage(8);
-                        // The cause carries the same message, so code that only reads the cause
-                        // still sees the text.
-                        callback.onError(new RequestException(8, message, new Throwable(message)));
-                        return;
-                    }
-                    // run executes on whichever thread the token fetcher calls back on, and blocks
-                    // that thread until the response arrives.
-                    run(connectionBuilder.createServiceWithToken(RetrofitK2ApiInterface.class, loginService.getServer(), token), serviceCall, callback);
-                }
-            });
-        } else {
+        if (!loginService.isOAuth()) {
             // Basic authentication reads the stored user name and password at the moment of the
             // call.
-            run(connectionBuilder.createServiceWithBasicAuth(RetrofitK2ApiInterface.class, loginService.getServer(), loginService.getUsername(), loginService.getPassword()), serviceCall, callback);
-        }
+            ready.onServiceReady(connectionBuilder.createServiceWithBasicAuth(RetrofitK2ApiInterface.class, loginService.getServer(), loginService.getUsername(), loginService.getPassword()));
+            return;
+        }
+        tokenFetcher.storeToken(loginService.getBearerUrl());
+        tokenFetcher.fetchToken(new TokenFetcher.Callback() {
+            @Override
+            public void onTokenReceived(String token) {
+                // An empty token counts as missing, so no service is built and no request is sent.
+                if (token == null || token.isEmpty()) {
+                    callback.onError(missingTokenError());
+                    return;
+                }
+                // ready runs on whichever thread the token fetcher calls back on, and run blocks
+                // that thread until the response arrives. The server is read after the token
+                // arrives.
+                ready.onServiceReady(connectionBuilder.createServiceWithToken(RetrofitK2ApiInterface.class, loginService.getServer(), token));
+            }
+        });
+    }
+
+    /**
+     * The error reported when an OAuth session yields no token. The same code is used for the
+     * exception and for looking up its message, and the cause carries that message, so code that
+     * only reads the cause still sees the text.
+     */
+    private RequestException missingTokenError() {
+        String message = exceptionExtractor.getErrorMessage(MISSING_TOKEN_ERROR);
+        return new RequestException(MISSING_TOKEN_ERROR, message, new Throwable(message));
     }
 
     private <T> void run(RetrofitK2ApiInterface service, ServiceCall<T> serviceCall, RequestCallback<T> callback) {
@@ -157,15 +192,13 @@
 
         // For example, a 500 received while the state is AUTH also posts false, because every code
         // except 401 counts as the server accepting the session.
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // getState returns an int, so it is compared with the ordinal of AUTH.
-            if (stateHandler.getState() != ErrorStates.AUTH.ordinal()) {
-                eventBusProvider.post(new ConnectionStateEvent(true));
-            }
-        } else {
-            if (stateHandler.getState() == ErrorStates.AUTH.ordinal()) {
-                eventBusProvider.post(new ConnectionStateEvent(false));
-            }
+        boolean unauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        // getState returns an int, so it is compared with the ordinal of AUTH.
+        boolean inAuthState = stateHandler.getState() == ErrorStates.AUTH.ordinal();
+        // An event is posted only when the response disagrees with the current state: a 401
+        // outside AUTH posts true, and any other code inside AUTH posts false.
+        if (unauthorized != inAuthState) {
+            eventBusProvider.post(new ConnectionStateEvent(unauthorized));
         }
     }
 
